Typing a subcommand with its arguments, such as /land rename North Farm or /land add Alex, only opens the management menu today. The extra words are thrown away, even though the code already has full handlers for create, rename, add, remove and rights. Players who prefer the chat line, or who bind commands, cannot do these things without clicking through the GUI. Tab completion also stops after the first word.

These subcommands should do their work when arguments are given, and still open the menu when typed alone. A storage failure should produce a clear message. Tab completion should offer the new words, player names, permission names and on/off.

Right now onCommand sends "create", "unclaim", "rename", "add", "remove" and "rights" straight to menu(player), whatever follows them. The comment above the switch says so: these words ignore their extra arguments. Yet the class already holds create(Player, String[]), rename, addMember, removeMember and updateRights. Each one parses the arguments, checks usage and calls LandManager, and nothing in onCommand ever reaches them. The typed command is a dead end that only ever opens a GUI. That is the gap I want to close.

The smallest change that fits the existing design is this. Each of the five words keeps opening the menu when it stands alone (arguments.length == 1). It dispatches to its handler when more words follow. A bare "/land rename" still lands in the menu where renaming lives, so nobody who uses the short form loses anything. Anything longer is handed to the handler, which already knows its own usage rules. addMember and removeMember go through onlineTarget, which requires exactly two arguments. updateRights requires exactly four. create and rename require at least two. A partial command like "/land rights Alex" therefore gets "land.rights-usage" instead of a silently opened menu. That is more honest feedback.

I leave "unclaim" always opening the menu. The typed path would be unclaim(player), which gives up the chunk the player is standing in with no map and no chance to see who owns it. The menu path passes an expected land id so stale views are rejected. Handing away a chunk with one word and no context is riskier than the other operations, and the map GUI is the right place for it. The comment above the switch is rewritten to state exactly which words dispatch and that unclaim stays on the menu.

All five handlers declare throws StorageException, and onCommand cannot throw a checked exception. The GUI callers deal with that themselves: LandMapListener and LandRenameListener call claimFromMenu, unclaimFromMenu and createFromMenu and presumably catch it on their side. For the typed path I need one place that catches it. I add a small private functional interface whose single method returns boolean and may throw StorageException, plus a withStorage helper. The helper runs the action, and on failure it logs a warning with the player's name and the exception message, then sends "general.storage-error". That key already exists, because the member handlers use it as their default branch, and decorate already colours it red. So I introduce no new locale text.

I considered wrapping each case in its own try/catch inside the switch, but five copies of the same catch inside a switch expression would be unreadable. A Runnable-style lambda is not enough either, because the interface has to declare the checked exception, which is why I use the tiny dedicated interface. The result is still a boolean, and every handler returns true, so the documented promise that every onCommand branch returns true still holds.

For create there is a subtlety around money. create(Player, String) charges before calling LandManager and, on StorageException, calls charge.refund(player) before rethrowing. By the time the exception reaches withStorage the refund has already happened, so the helper must not touch payments. I note this in its Javadoc so nobody adds a second refund later. rename and the member handlers take no payment at all.

Here are two examples. Today "/land rename North Farm" opens the management menu and the name is lost. With the change, rename receives ["rename","North","Farm"], joins the tail into "North Farm" and calls landManager.rename with the player's UUID. The player then gets "land.renamed" in green, or "land.name-taken" and the like, and the map integrations resync on RENAMED. Today "/land add Alex Bob" opens the menu. Afterwards it reaches onlineTarget, fails the arguments.length != 2 test and shows "land.member-usage". "/land add" on its own still opens the menu, as before.

Tab completion needs to follow, or the feature is hard to discover. ROOT_COMPLETIONS gains create, rename, add, remove and rights. Its comment changes to say that claim, list and unclaim are still accepted but not offered: claim and list are aliases for the map, and unclaim only opens the menu. The bypass and update permission filters stay exactly as they are, so typing "b" still gives ["bypass"] only to a bypass holder. Typing "r" now offers ["rename", "remove", "rights"] in list order, where today it offers nothing.

Beyond the first word, onTabComplete returns List.of() today for any length other than one. I keep that for non-player senders, since the console cannot run these subcommands anyway, and for every subcommand I do not handle. For add and remove, the second word completes to online player names. For rights, the second word is a player name, the third is a permission name and the fourth is on or off. I return List.of() rather than null in the unhandled cases on purpose. Null would let Bukkit fall back to its own player-name completion and change behaviour for words like "bypass x".

Permission names come from MemberPermissions.Permission.values(), lowercased with Locale.ROOT. updateRights uppercases the typed word and calls valueOf, so offering lowercase constant names means every suggestion parses. The fourth word offers only "on" and "off". "true" and "false" are accepted too, but offering two synonyms would just clutter the list. Filtering compares each candidate lowercased against the lowercased last argument and returns the original text. So "/land rights al" suggests a player named "Alex" with the capital kept, and a Bukkit.getPlayerExact lookup on the completed name succeeds.

The prefix is now taken from the last argument instead of arguments[0]. For a single argument that is the same value, so the root behaviour is unchanged. I keep a guard for an empty arguments array even though Bukkit normally passes at least one element. Two small helpers build the name lists, so the nested switch stays readable.

I deliberately leave sendHelp alone. Adding usage lines there would need new locale keys that the bundled language files do not have yet, and message would then show raw keys or fallbacks. Each handler's usage keys ("land.create-usage", "land.rename-usage", "land.member-usage", "land.rights-usage") already explain the syntax when a player gets it wrong. I also touch the Javadoc on create(Player, String[]) so it says the typed subcommand reaches it, which is now true.

Tests should pin down several things. A lone subcommand word still opens the management menu. "rename" with words calls landManager.rename with the joined name. "add" with a wrong count shows the member usage. A StorageException from the manager results in exactly one "general.storage-error" message, and for create exactly one refund. On the completion side: the second word of add completes to online names by case-insensitive prefix, the third word of rights lists lowercase permission constants, the fourth word lists on and off, console senders get an empty list past the first word, and "unclaim" still opens the menu regardless of arguments.

@@ -42,10 +42,12 @@
 
 public final class LandCommand implements CommandExecutor, TabCompleter {
     /**
-     * Only these five words are offered as completions, although onCommand also accepts claim,
-     * list and the menu-redirect words.
-     */
-    private static final List<String> ROOT_COMPLETIONS = List.of("help", "info", "menu", "bypass", "update");
+     * These words are offered as completions for the first argument. onCommand also accepts claim,
+     * list and unclaim, which are not offered.
+     */
+    private static final List<String> ROOT_COMPLETIONS = List.of(
+        "help", "info", "menu", "create", "rename", "add", "remove", "rights", "bypass", "update"
+    );
 
     private final LandWardPlugin plugin;
     private final LandManager landManager;
@@ -88,12 +90,18 @@
         if (arguments.length == 0) {
             return menu(player);
         }
-        // Subcommands match case-insensitively through Locale.ROOT. Create, unclaim, rename, add,
-        // remove and rights ignore their extra arguments and only open the menu.
+        // Subcommands match case-insensitively through Locale.ROOT. Create, rename, add, remove
+        // and rights run directly when extra arguments follow and open the menu when typed alone.
+        // Unclaim always opens the menu, so chunks are only given up from the map view.
         return switch (arguments[0].toLowerCase(Locale.ROOT)) {
             case "menu" -> menu(player);
             case "claim", "list" -> list(player);
-            case "create", "unclaim", "rename", "add", "remove", "rights" -> menu(player);
+            case "unclaim" -> menu(player);
+            case "create" -> arguments.length == 1 ? menu(player) : withStorage(player, () -> create(player, arguments));
+            case "rename" -> arguments.length == 1 ? menu(player) : withStorage(player, () -> rename(player, arguments));
+            case "add" -> arguments.length == 1 ? menu(player) : withStorage(player, () -> addMember(player, arguments));
+            case "remove" -> arguments.length == 1 ? menu(player) : withStorage(player, () -> removeMember(player, arguments));
+            case "rights" -> arguments.length == 1 ? menu(player) : withStorage(player, () -> updateRights(player, arguments));
             case "info" -> info(player);
             case "bypass" -> adminBypass(player);
             default -> {
@@ -104,9 +112,11 @@
     }
 
     /**
-     * Completes only the first argument. Bypass is hidden without landward.bypass and update
-     * without landward.admin. For example, typing "b" offers ["bypass"] to a bypass holder and an
-     * empty list to anyone else.
+     * Completes the first argument from the root words. Bypass is hidden without landward.bypass
+     * and update without landward.admin. For example, typing "b" offers ["bypass"] to a bypass
+     * holder and an empty list to anyone else. For players, add and remove then complete an online
+     * name, and rights completes a name, a permission and on or off. Everything else gets an empty
+     * list so Bukkit does not fall back to its own name completion.
      */
     @Override
     public @Nullable List<String> onTabComplete(
@@ -115,14 +125,47 @@
         final @NotNull String alias,
         final @NotNull String[] arguments
     ) {
-        if (arguments.length != 1) {
+        if (arguments.length == 0) {
             return List.of();
         }
-        final String prefix = arguments[0].toLowerCase(Locale.ROOT);
-        return ROOT_COMPLETIONS.stream()
-            .filter(completion -> !completion.equals("bypass") || sender.hasPermission("landward.bypass"))
-            .filter(completion -> !completion.equals("update") || sender.hasPermission("landward.admin"))
-            .filter(completion -> completion.startsWith(prefix))
+        final String prefix = arguments[arguments.length - 1].toLowerCase(Locale.ROOT);
+        if (arguments.length == 1) {
+            return ROOT_COMPLETIONS.stream()
+                .filter(completion -> !completion.equals("bypass") || sender.hasPermission("landward.bypass"))
+                .filter(completion -> !completion.equals("update") || sender.hasPermission("landward.admin"))
+                .filter(completion -> completion.startsWith(prefix))
+                .toList();
+        }
+        if (!(sender instanceof Player)) {
+            return List.of();
+        }
+        final List<String> candidates = switch (arguments[0].toLowerCase(Locale.ROOT)) {
+            case "add", "remove" -> arguments.length == 2 ? onlinePlayerNames() : List.of();
+            case "rights" -> switch (arguments.length) {
+                case 2 -> onlinePlayerNames();
+                case 3 -> permissionNames();
+                case 4 -> List.of("on", "off");
+                default -> List.of();
+            };
+            default -> List.of();
+        };
+        // Matching ignores case, but the candidate keeps its own spelling so exact name lookups
+        // still succeed after completion.
+        return candidates.stream()
+            .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(prefix))
+            .toList();
+    }
+
+    private List<String> onlinePlayerNames() {
+        return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+    }
+
+    /**
+     * Lowercase constant names, which updateRights uppercases again before valueOf.
+     */
+    private List<String> permissionNames() {
+        return Arrays.stream(MemberPermissions.Permission.values())
+            .map(permission -> permission.name().toLowerCase(Locale.ROOT))
             .toList();
     }
 
@@ -225,8 +268,8 @@
     }
 
     /**
-     * Joins every argument after the first with single spaces into the land name. For example,
-     * ["create","My","Farm"] gives "My Farm".
+     * Reached from the typed create subcommand. Joins every argument after the first with single
+     * spaces into the land name. For example, ["create","My","Farm"] gives "My Farm".
      */
     private boolean create(final Player player, final String[] arguments) throws StorageException {
         if (arguments.length < 2) {
@@ -519,6 +562,21 @@
     }
 
     /**
+     * Runs a typed subcommand that writes to storage. A StorageException is logged and reported
+     * with the storage-error message. Create has already refunded its charge by the time the
+     * exception arrives here, so no payment is touched.
+     */
+    private boolean withStorage(final Player player, final StorageAction action) {
+        try {
+            return action.run();
+        } catch (final StorageException exception) {
+            plugin.getLogger().warning("Could not save land change for " + player.getName() + ": " + exception.getMessage());
+            player.sendMessage(message(player, "general.storage-error"));
+            return true;
+        }
+    }
+
+    /**
      * Renames the land owned by the sender, chosen by the player's UUID and not by position, using
      * the joined arguments as the new name. Unlike create and claim, the name placeholder uses the
      * stored raw name rather than plugin.landName.
@@ -798,6 +856,14 @@
     }
 
     /**
+     * A typed subcommand body that may fail with a storage error.
+     */
+    @FunctionalInterface
+    private interface StorageAction {
+        boolean run() throws StorageException;
+    }
+
+    /**
      * Result of a payment attempt. A non-null messageKey means the attempt was rejected and
      * nothing was taken. Otherwise at most one of experience and vault is set, recording what must
      * be returned on refund.
